The AR camera view keeps drawing frame after frame for as long as its surface exists and it is attached, even when its window is hidden and nobody can see the result. That wastes battery and GPU time, and a host has no way to hold drawing while it suspends whatever feeds the renderer.

Drawing should rest while the window is hidden and continue afterwards with the same GL context. Hosts should also get onPause() and onResume(), as on GLSurfaceView; once onPause() returns, no frame may be in progress. Losing the surface or detaching must still stop a resting view promptly.

The render thread has exactly one thing that decides whether another frame is drawn, the volatile running flag. The loop tests it at the top of each pass, and only finish clears it. Nothing in that condition knows about the window, so as long as nobody calls finish the thread goes on producing frames, whether or not anyone can see them.

Hiding a window is not the same event as losing the surface or detaching the view. When a user leaves the screen for another app, the view probably stays attached and its surface texture probably survives, so neither of the existing stop paths is taken. For an AR camera view this is the expensive case: rendering work continues at full pace for a picture that is on no screen.

The second gap concerns the host. The renderer comes from the view model, through setRenderer, and what it draws from probably has a lifecycle of its own. A host that wants to suspend that source needs to know that no frame is using it at that moment. Today the only way to be sure is to end the thread altogether, which is private to the view and takes the GL context with it.

The cheap answer would be to reuse the stop path: finish the thread when the window hides and start another when it comes back. I don't want that. It tears down EGL each time, so the renderer would go through onSurfaceCreated again and rebuild everything it had uploaded, and I would have to hold on to the surface texture and its size in the view in order to restart. Letting the existing thread sleep keeps the context and needs neither.

Another tempting shortcut is a second volatile flag that the loop polls. That stops the drawing but leaves a spinning or sleeping loop, and it gives onPause nothing to wait on. The flags therefore move under a ReentrantLock with one condition, and the volatile annotation goes, because every read and write of running, paused and drawing then happens while holding the lock.

The loop condition becomes a call to nextFrame. It marks the previous frame as ended, signals, waits while the thread is running and paused, then marks a new frame as begun and reports whether to go on. Keeping the end of one frame and the start of the next in a single locked step means there is no moment at which a pause can slip in between and be missed. On the first pass there is no previous frame, and clearing drawing is harmless.

Two independent reasons can hold drawing, so the view keeps them apart: pausedByHost for the explicit calls and windowShown for the window. The thread is paused when either applies. If I stored only a combined value, a window becoming visible again would override a host that had paused on purpose, and onResume in a hidden window would start drawing for nobody. With separate fields, each event updates its own field and the result is worked out afresh.

Take a shown window with running true that becomes GONE. Under the present condition running is still true, so the next pass starts another frame, and so does the one after it. With the new code windowShown becomes false, setPaused receives true, and the next nextFrame call waits instead of returning. When the visibility goes back to VISIBLE, paused is false, the wait ends, and nextFrame returns true on the same thread, without another onSurfaceCreated.

The pending size fits this without changes. Suppose the thread starts at 1080×1920 and, while it is paused, 1920×1080 is placed in size. Nothing takes it during the wait, because the getAndSet sits inside the loop body. On resuming, the first pass takes 1920×1080 and calls onSurfaceChanged before that frame is drawn. If several sizes arrive during the pause, the reference holds only the last one, which is the one that matters.

Stopping needs care, since a sleeping thread never reaches the top of the loop by itself. If finish merely cleared running, as now, its join would wait forever on a paused thread. It has to signal under the same lock. The wait in nextFrame then sees running as false, leaves drawing false and returns false, and the teardown follows. This path is ordinary rather than exotic, because a view being detached may well hear that its window is gone just before onDetachedFromWindow calls stopRendering.

Pausing blocks the caller while drawing is true, so at most for the frame in progress. That is what lets a host suspend its source directly after onPause. It applies to a hidden window too, which is a small cost on the UI thread and no new kind of wait, given that finish already joins there. During renderer setup drawing is still false, so a pause at that point returns at once and the thread rests before its first frame. Calling onPause from the renderer would wait for itself, so its comment limits it to the UI thread.

A surface may also arrive while the host is paused. The view's fields outlive any one thread, so the constructor receives the current state and the new thread sets itself up and then rests with its initial size still pending. windowShown starts out true, so a view that has heard nothing about its window behaves as it does today. I watch only the window; a view hidden inside a window that stays visible keeps drawing, as now. Existing callers of the constructor and setRenderer need no change.

Tests should use a renderer that counts its callbacks. The count should stand still after onPause returns and rise again after onResume, with onSurfaceCreated called once overall. A case where the window is hidden and the host paused should resume only when both have cleared. A size changed during a pause should reach onSurfaceChanged once, before the next frame. Above all, detaching while paused should return, with a timeout so that a lost signal fails the test instead of hanging it.

@@ -1,6 +1,6 @@
 // The AR camera view (ArViewFactory): a TextureView, its own surface texture listener, that draws with a
 // GLSurfaceView.Renderer on a GL thread of its own (an OpenGL ES 3 context on the view's surface texture), frame after
-// frame while the surface is there and the view attached.
+// frame while the surface is there and the view attached, resting while its window is hidden or its host has paused it.
 package app.media
 
 import android.content.Context
@@ -12,10 +12,13 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Set a renderer before the surface texture becomes available; each available surface starts one
- * render thread, and losing the surface or detaching stops it.
+ * render thread, and losing the surface or detaching stops it. In between the thread rests, its GL
+ * context kept, while the window is hidden or after onPause until onResume.
  */
 class RendererTextureView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
@@ -30,6 +33,10 @@
      * call twice.
      */
     private var thread: RenderThread? = null
+    /** Set by onPause, cleared by onResume; outlives the thread, so a new surface starts paused too. */
+    private var pausedByHost = false
+    /** The last word from onWindowVisibilityChanged, and true before the first. */
+    private var windowShown = true
 
     fun setRenderer(renderer: GLSurfaceView.Renderer) {
         this.renderer = renderer
@@ -38,7 +45,9 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // With no renderer set this throws IllegalStateException on the UI thread; the initial
         // size goes in as pending, so the renderer gets onSurfaceChanged before its first frame.
-        thread = RenderThread(surface, checkNotNull(renderer) { "no renderer set" }, width, height).also { it.start() }
+        thread = RenderThread(
+            surface, checkNotNull(renderer) { "no renderer set" }, width, height, pausedByHost || !windowShown,
+        ).also { it.start() }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -56,6 +65,31 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Holds drawing until onResume and keeps the GL context. No frame is in progress once this
+     * returns. For the UI thread only: called from the renderer it would wait for itself.
+     */
+    fun onPause() {
+        pausedByHost = true
+        applyPause()
+    }
+
+    /** Lets drawing go on, at once or as soon as the window is shown again. */
+    fun onResume() {
+        pausedByHost = false
+        applyPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        applyPause()
+    }
+
+    private fun applyPause() {
+        thread?.setPaused(pausedByHost || !windowShown)
+    }
+
     override fun onDetachedFromWindow() {
         stopRendering()
         super.onDetachedFromWindow()
@@ -72,11 +106,17 @@
         private val renderer: GLSurfaceView.Renderer,
         width: Int,
         height: Int,
+        private var paused: Boolean,
     ) : Thread("GLThread") {
         /**
-         * Written by the UI thread and read by the GL thread, hence volatile.
+         * Guards running, paused and drawing, which the UI thread and the GL thread share.
          */
-        @Volatile private var running = true
+        private val lock = ReentrantLock()
+        /** Signalled after each write that the other thread may be waiting for. */
+        private val changed = lock.newCondition()
+        private var running = true
+        /** True while the GL thread is inside a pass of the render loop. */
+        private var drawing = false
         /** A size not yet handed to the renderer. */
         val size = AtomicReference<IntArray?>(intArrayOf(width, height))
 
@@ -100,7 +140,7 @@
             // The GL10 and EGLConfig arguments are null here and in every later callback, so the
             // renderer must not use them.
             renderer.onSurfaceCreated(null, null)
-            while (running) {
+            while (nextFrame()) {
                 // Taking the size and clearing it runs onSurfaceChanged once per change, e.g.
                 // 1080×1920 at start, then 1920×1080 after a rotation.
                 size.getAndSet(null)?.let { renderer.onSurfaceChanged(null, it[0], it[1]) }
@@ -114,10 +154,34 @@
             EGL14.eglTerminate(display)
         }
 
+        /**
+         * Ends the previous frame, waits while paused and begins another. False once finish was
+         * called, which also ends the wait.
+         */
+        private fun nextFrame(): Boolean = lock.withLock {
+            drawing = false
+            changed.signalAll()
+            while (running && paused) changed.await()
+            drawing = running
+            running
+        }
+
+        /** When pausing, returns only after the frame in progress has ended. */
+        fun setPaused(paused: Boolean) {
+            lock.withLock {
+                this.paused = paused
+                changed.signalAll()
+                while (this.paused && drawing) changed.await()
+            }
+        }
+
         fun finish() {
-            running = false
+            lock.withLock {
+                running = false
+                changed.signalAll()
+            }
             // The loop checks the flag only between frames, so this returns after at most one more
-            // frame.
+            // frame; a paused loop is woken by the signal and draws none.
             join()
         }
     }
